The defeat block in the boss's update runs again on every frame in which hp stays at or below zero. Each pass counts another kill, grants experience again and pays 700 coins again. A boss defeat should be counted and rewarded exactly once.

At the end of upDate, the check is a bare `if(hp<=0)`, and its own comment admits it runs on every upDate while hp is at or below 0. Each run clears tt.bossExist and tt.bossSoundIsPlaying and stops "boss_new". Those are harmless to repeat. But it also increments tt.numOfKilledBoss, adds 0.5*tt.jingYanJiaBei to tt.jingYan, and adds 700*tt.jinQianJiaBei to tt.coinNum. Nothing in the block records that the defeat has already been settled. The boss is probably removed by its manager soon after hp drops, but the block itself does not ensure that, so the kill is counted once per frame until removal.

Take a boss sitting at hp = -20 for three upDate calls. Under the present lines, numOfKilledBoss rises by 3 and coinNum by 2100*jinQianJiaBei. With a guard, it rises by 1 and by 700*jinQianJiaBei, and experience rises by 0.5*jingYanJiaBei once.

I could key the guard off an existing global such as tt.bossExist, since the block sets it to false. But another boss or the manager may set that flag, and it describes the stage, not this instance. A per-boss field is the smallest reliable marker. So I add a `defeated` boolean next to hpOfZong. The condition becomes `hp<=0&&!defeated`, and the first statement inside sets defeated = true. The field defaults to false, so the constructor needs no change. I also rewrite the comment above the block, because it currently says the block runs on every upDate in which hp is at or below 0, and that will no longer be true.

The order of the other statements inside the block stays the same, and so do the reward amounts and the killBossFirst handling. hitCheck can still drive hp further below zero. That no longer matters, because the guard depends only on the flag once it is set. A test should drive hp to a negative value, call upDate several times, and confirm that numOfKilledBoss, jingYan and coinNum each change exactly once.

@@ -250,9 +250,11 @@
 		}
 	
 		
-	    // This block runs on every upDate in which hp is at or below 0. It awards 0.5 *
-	    // jingYanJiaBei experience and 700 * jinQianJiaBei coins.
-	    if(hp<=0){
+	    // The first upDate in which hp is at or below 0 settles the defeat. It awards 0.5 *
+	    // jingYanJiaBei experience and 700 * jinQianJiaBei coins, and defeated keeps later
+	    // frames from counting the kill or paying the rewards again.
+	    if(hp<=0&&!defeated){
+	            defeated = true;
 	            tt.bossExist = false;
 	            tt.bossSoundIsPlaying = false;
 	            t3.gameAudio.stopSound("boss_new");
@@ -348,6 +350,8 @@
 	float warningX2;
 
 	float hpOfZong;
+	// Set once the defeat has been settled in upDate.
+	boolean defeated;
 	
 	int fireTime;
 	int fireStatus;
